Rebuilding an untagged request through newBuilder gives the new request the wrong tag. An untagged request normally reports itself as its tag, but after newBuilder().build() the new request reports the previous request instead. Anything that matches a request to its own tag, such as the interceptor chain, sees a stale object. A rebuilt request should keep an explicit tag and otherwise default to itself.

The private constructor gives each request a default tag: when the builder has no tag, `this.tag` becomes the request itself. The copying constructor `Builder(Request)` then passes `request.tag()` straight into `tag(...)`. It cannot tell an explicit tag from that default. For an untagged request, the builder created by newBuilder therefore holds the old Request object as an explicit tag, and `build()` never applies its default, because `mtag` is no longer null. InjectDefaultSettingIntercept rebuilds requests through newBuilder, so this probably affects every request that goes through that interceptor without a tag.

Take r = new Request.Builder().url("u").build(). Today r.tag() == r. With r2 = r.newBuilder().build(), r2.tag() is r rather than r2. After one more rebuild, r3.tag() is still r, so the chain keeps pointing at the first object. With the fix, r2.tag() == r2 and r3.tag() == r3, the same as a freshly built untagged request. If r was built with tag(t), then r2.tag() is t both today and after the fix.

I considered adding a flag to Request that records whether a tag was set explicitly. That would mean a new field and a change to the constructor. A simpler check is enough. A request's tag is identical to the request only when the default was used: an explicit tag is set on the builder before the request exists, so it can never be that same object. So inside `Builder(Request)` I compare `request.tag()` with `request` by reference. I copy the tag only when they differ, and otherwise leave `mtag` null so `build()` supplies the new default. Other fields are copied as before: the body, URL, a copy of the headers, the method, and the Cookie replacement.

A few edge cases. An explicit tag that is some other Request, for example builder.tag(r).build(), is different from the new request and is still copied. A BaseRequestTag keeps being copied, so BaseHttpAction's cast and the instanceof check in LoggerInterceptor behave as today. The builder returned by newBuilder is public, so a caller who calls tag(...) on it after the copy still overrides the default as usual.

The file's header comment says newBuilder copies a request's fields. That becomes incomplete for the tag, so I extend it to say that a default tag is not carried over. A test should check three things: an untagged request rebuilt via newBuilder reports the new request as its tag and not the old one; a request with an explicit tag keeps the same tag object across newBuilder; and two successive rebuilds each end up tagged with themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL, method, headers, body and tag, built through Builder. Builder defaults to GET with
  * an empty header map. The tag defaults to the Request itself. newBuilder copies a request's
- * fields into a fresh builder and sets a Cookie header carrying the current session ID.
+ * fields into a fresh builder and sets a Cookie header carrying the current session ID. A tag
+ * that was only the default is not copied, so the rebuilt request again defaults to itself.
  */
 package com.evrerel.universalapp.base.http2;
 
@@ -83,7 +84,13 @@
 
             // The body object is shared between the old request and the new builder.
             requestBody(request.requestBody());
-            this.tag(request.tag());
+            // An untagged request carries itself as its tag. Copying that default would make the
+            // rebuilt request report the old request as its tag, so it is left unset here and
+            // build() gives the new request its own default. Explicit tags are copied as before.
+            Object oldTag = request.tag();
+            if (oldTag != request) {
+                this.tag(oldTag);
+            }
             this.url(request.url());
             // A copy, so headers added through the new builder leave the original request
             // unchanged.
